The whiteboard toolbar and its settings popup do not show the paint state that is actually in effect. After the activity is recreated, the shared paint state still holds a tool, but no toolbar button is checked. When edit rights are taken away, the old tool stays highlighted, and it is not shown again when rights come back. The popup opens without marking the current color. On systems older than API 26, the stroke slider can be dragged below the minimum size, and that size is then ignored. The toolbar and popup should always reflect the state that applies.

Today a tool button gets checked in one place only: the click handlers call setCheck(view) just before changeCurrentApplianceName. The member-state observer in initView receives every published MemberState. It sets focus, asks for write access and applies the state to the presenter, but it never touches the toolbar. So the checked button reflects the last click, not what PaintModel holds.

This matters because PaintModel comes from ViewModelProviders.of(getActivity()). It survives configuration changes and is shared across the activity. When the view is rebuilt, the observer probably receives the current member state straight away, as LiveData does for a new observer. The board gets that state, but mOnSelectImageView is null and every button is unchecked. If the state holds "ellipse", the board draws ellipses while mBtnToolRound looks idle. With the observer driving the toolbar, mBtnToolRound is checked as soon as that state arrives.

I make the observer the place where the toolbar follows the model. After the existing null guard, it passes getCurrentApplianceName() to a new syncToolSelection. That method looks the name up in a map from appliance names to buttons. The map is built in initView from the same literals the click handlers send: "pencil", "rectangle", "laserPointer", "hand", "ellipse", "text", "eraser" and "selector". The click handlers keep their setCheck calls so the button reacts at once. When the observer later runs for the same button, setCheck returns early because mOnSelectImageView already equals it, so nothing flickers.

The move button has no bound field; clickMove only receives it as a View. I could add a @BindView for it, but the binding class is kept as source next to this class, and a new annotation might not reach it. So I look the button up once with findViewById(R.id.btn_tool_move) on mBtnToolPen.getRootView(). Whether the inflated layout is already attached or not, its root contains that id. setCheck already casts this view to CheckImageView, so the cast is safe. I still guard it with instanceof and skip "selector" if the lookup fails. The setting button is in mChangeColorCheckImageList but is not a tool, so it stays out of the map. Its checked state still belongs to clickSetting and the dismiss listener.

A name the toolbar does not offer, or a null name, finds no button. I treat that as "no tool selected" and uncheck the current one. If I kept the old highlight, the toolbar would claim a tool that is not in effect, which is the very mismatch this change is meant to remove.

Edit rights are the second gap. On losing rights, canEditBoard(false) hides the toolbar with INVISIBLE, turns writing off and calls clearSelectState, which today only dismisses the popup. mOnSelectImageView keeps its checked button. When rights return, the toolbar reappears with that stale highlight, even though writing is off and no state has been applied since. clearSelectState now also unchecks the button and clears mOnSelectImageView. canEditBoard(true) calls restoreToolSelection, which reads mPaintModel.getMemberStateLiveData().getValue() and syncs the toolbar from it. That method returns early if mPaintModel is not set yet or holds no state. Since mOnSelectImageView was cleared, setCheck will not take its early-return path and will really check the button.

I considered dropping setCheck from the eight click handlers and relying only on the observer. That touches every handler for no visible gain. It would also make the click feedback depend on PaintModel publishing synchronously, which I can only assume. Keeping both paths is harmless because of the early return in setCheck.

The popup is rebuilt on every open in showSettingPopWindow. Its four color buttons only get click listeners, and nothing marks which color is current. The color observer already feeds changeUIColor with each new color, and that tints the seek bar background and the checked toolbar drawables. I add a third step there, updateColorButtonState. It compares the color with Color.parseColor of each PaintModel color constant. The matching button gets setSelected(true) and full alpha; the others get setSelected(false) and a reduced alpha, so the marker shows even if the layout's drawables ignore the selected state. initPopupWindowController also calls it once with getColorLiveData().getValue(). A fresh popup is then marked right away instead of waiting for the next color change.

The four nearly identical anonymous listeners become one bindColorButton helper. It sets the same listener, which calls mPaintModel.changeColor with the constant when mPaintModel is set, and it records the button under its constant. Clicking a color therefore behaves exactly as before. The buttons live in mColorButtonMap, which follows the mSeekBarBgView pattern: created when the popup is built, set to null in the dismiss listener. After dismiss, a color change does not touch detached views. At initView time, when no popup exists, the call does nothing.

For example, suppose the color LiveData holds the value of Color.parseColor(PaintModel.COLOR_RED) when the popup opens. Today all four buttons look the same. With the change, the red button is selected at alpha 1 and black, blue and green sit at 0.4. If the value is null, I leave every button unselected at full alpha rather than dimming all four.

The stroke slider has its own mismatch. Below API 26, setMin is skipped, and the old comment admits that values below the minimum are dropped by changeStokeSize. A user can release the thumb at 0. onStopTrackingTouch sends 0, the size is ignored, and the thumb keeps showing 0 while the previous width stays in effect. Now onProgressChanged pushes any progress below PaintModel.STROKE_MIN back to STROKE_MIN on those systems. The setProgress call re-enters onProgressChanged with the minimum, so there is no loop, and getProgress() on release is always a size that applies. With the minimum probably 2, releasing at 0 now sends 2 and the thumb rests at 2. From API 26 on, the check is never true and behaviour is unchanged. I rewrite the setMin comment to match.

Some things are deliberately left alone. Tint handling, write-access sequencing, focus logic, popup size and offset, and the join and permission callbacks stay the same. setPermisson still calls canEditBoard, so granted or revoked rights get the new toolbar handling for free. Because initView might run before subclass field initializers, I create both maps inside the methods that first need them, not with field initializers. Every access in syncToolSelection and updateColorButtonState is null-checked.

A test should pin down several things. Publishing a member state with "ellipse" checks mBtnToolRound and unchecks the previous tool. An unknown or null appliance leaves nothing checked. canEditBoard(false) followed by canEditBoard(true) re-checks the tool of the held state. Opening the popup marks the current color, and a color change while it is open moves the mark. After dismiss, a color change throws nothing. On a pre-26 device, dragging to 0 ends with progress at STROKE_MIN and that size sent to PaintModel.

@@ -48,7 +48,9 @@
 import com.draveno.detail.widet.BubbleLayout;
 import com.draveno.inside.widet.CustomPopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteBroadViewProxy extends BaseWhiteBroadViewProxy implements IWhiteBoardView, WhiteBroadListner {
 
@@ -95,6 +97,12 @@
      */
     private CheckImageView mOnSelectImageView;
 
+    /**
+     * Maps each appliance name PaintModel can publish to the toolbar button that selects it, so the
+     * toolbar follows the model state instead of only the last click. Built in initView.
+     */
+    private Map<String, CheckImageView> mApplianceButtonMap;
+
     @Override
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
@@ -114,6 +122,7 @@
         mContainer.addView(mWhiteboardView);
         mWhiteBoardPresenter = new LiveWhiteBoardPresenter(getActivity(), this, id);
         mChangeColorCheckImageList = ListUtil.asList(mBtnToolPen, mBtnToolRect, mBtnToolRound, mBtnToolSetting, mBtnToolText, mBtnToolPoint, mBtnToolHand);
+        initApplianceButtonMap();
 
         // Starts with black, which matches PaintModel's default display color.
         setCheckButtonSelectTint(Color.parseColor(PaintModel.COLOR_BLACK));
@@ -129,6 +138,10 @@
                 if (mWhiteBoardPresenter == null || mWhiteboardView == null) {
                     return;
                 }
+
+                // The toolbar follows the published state, so a state restored from the shared
+                // PaintModel after the activity is recreated shows its tool as checked again.
+                syncToolSelection(memberState.getCurrentApplianceName());
 
                 // The text tool asks for focus in the down direction; every other tool asks for
                 // the up direction.
@@ -173,6 +186,7 @@
     private void changeUIColor(Integer color) {
         setSeekBarBgTint(color);
         setCheckButtonSelectTint(color);
+        updateColorButtonState(color);
     }
 
     /**
@@ -227,7 +241,8 @@
 
     /**
      * Hiding uses INVISIBLE so the toolbar keeps its space; losing edit rights also turns off
-     * writing and closes the settings popup.
+     * writing, closes the settings popup and unchecks the selected tool, and regaining them checks
+     * the tool of the state PaintModel holds again.
      */
     @Override
     public void canEditBoard(boolean canEdit) {
@@ -237,6 +252,7 @@
 
         if (canEdit) {
             mVpTools.setVisibility(View.VISIBLE);
+            restoreToolSelection();
         } else {
             mVpTools.setVisibility(View.INVISIBLE);
             mWhiteBoardPresenter.setWriteable(false);
@@ -258,6 +274,11 @@
         if (mCustomPopupWindow != null) {
             mCustomPopupWindow.dismiss();
         }
+        // Without write access no tool is in effect, so none stays highlighted.
+        if (mOnSelectImageView != null) {
+            mOnSelectImageView.setChecked(false);
+            mOnSelectImageView = null;
+        }
     }
 
     @Override
@@ -380,6 +401,91 @@
         }
         mOnSelectImageView = ((CheckImageView) view);
         mOnSelectImageView.setChecked(true);
+    }
+
+    /**
+     * Uses the same appliance names the click handlers send to PaintModel.
+     */
+    private void initApplianceButtonMap() {
+        mApplianceButtonMap = new HashMap<>();
+        mApplianceButtonMap.put("pencil", mBtnToolPen);
+        mApplianceButtonMap.put("rectangle", mBtnToolRect);
+        mApplianceButtonMap.put("laserPointer", mBtnToolPoint);
+        mApplianceButtonMap.put("hand", mBtnToolHand);
+        mApplianceButtonMap.put("ellipse", mBtnToolRound);
+        mApplianceButtonMap.put("text", mBtnToolText);
+        mApplianceButtonMap.put("eraser", mBtnToolEraser);
+        // The move button has no bound field, so it is looked up in the inflated layout.
+        View moveView = mBtnToolPen.getRootView().findViewById(R.id.btn_tool_move);
+        if (moveView instanceof CheckImageView) {
+            mApplianceButtonMap.put("selector", (CheckImageView) moveView);
+        }
+    }
+
+    /**
+     * Checks the toolbar button of the given appliance name; a name with no button, such as a tool
+     * this toolbar does not offer, leaves no tool checked.
+     */
+    private void syncToolSelection(String applianceName) {
+        CheckImageView target = null;
+        if (mApplianceButtonMap != null && applianceName != null) {
+            target = mApplianceButtonMap.get(applianceName);
+        }
+        if (target == null) {
+            if (mOnSelectImageView != null) {
+                mOnSelectImageView.setChecked(false);
+                mOnSelectImageView = null;
+            }
+            return;
+        }
+        setCheck(target);
+    }
+
+    /**
+     * Checks the tool of the state PaintModel holds now; used when the toolbar comes back after
+     * edit rights are granted again.
+     */
+    private void restoreToolSelection() {
+        if (mPaintModel == null) {
+            return;
+        }
+        MemberState memberState = mPaintModel.getMemberStateLiveData().getValue();
+        if (memberState != null) {
+            syncToolSelection(memberState.getCurrentApplianceName());
+        }
+    }
+
+    /**
+     * Sets the click listener of one popup color button and records it under its color so the
+     * current color can be marked.
+     */
+    private void bindColorButton(View root, int id, final String color) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPaintModel != null) {
+                    mPaintModel.changeColor(color);
+                }
+            }
+        });
+        mColorButtonMap.put(color, button);
+    }
+
+    /**
+     * Marks the popup color button that matches the paint color and dims the others; does nothing
+     * while the popup is closed. With no color known, every button is shown unmarked.
+     */
+    private void updateColorButtonState(Integer color) {
+        if (mColorButtonMap == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : mColorButtonMap.entrySet()) {
+            boolean selected = color != null && color.intValue() == Color.parseColor(entry.getKey());
+            View button = entry.getValue();
+            button.setSelected(selected);
+            button.setAlpha(color == null || selected ? 1f : UNSELECTED_COLOR_ALPHA);
+        }
     }
 
 
@@ -409,6 +515,7 @@
             @Override
             public void onDismiss() {
                 mSeekBarBgView = null;
+                mColorButtonMap = null;
                 mCustomPopupWindow = null;
                 mBtnToolSetting.setChecked(false);
             }
@@ -463,48 +570,35 @@
 
     private ImageView mSeekBarBgView;
 
+    /**
+     * Alpha of the color buttons that do not match the current paint color, so the chosen one
+     * stands out while the popup is open.
+     */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
+
+    /**
+     * Color buttons of the open popup keyed by the PaintModel color they pick; set when the popup
+     * is built and cleared on dismiss, like mSeekBarBgView.
+     */
+    private Map<String, View> mColorButtonMap;
+
     private void initPopupWindowController(CustomPopupWindow popupWindow, View bubbleLayout) {
         //修改画笔颜色
-        bubbleLayout.findViewById(R.id.btn_select_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_BLACK);
-                }
-            }
-        });
-        //修改画笔颜色
-        bubbleLayout.findViewById(R.id.btn_select_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_RED);
-                }
-            }
-        });
-        //修改画笔颜色
-        bubbleLayout.findViewById(R.id.btn_select_blue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_BLUE);
-                }
-            }
-        });
-        //修改画笔颜色
-        bubbleLayout.findViewById(R.id.btn_select_green).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaintModel != null) {
-                    mPaintModel.changeColor(PaintModel.COLOR_GREEN);
-                }
-            }
-        });
+        mColorButtonMap = new HashMap<>();
+        bindColorButton(bubbleLayout, R.id.btn_select_black, PaintModel.COLOR_BLACK);
+        bindColorButton(bubbleLayout, R.id.btn_select_red, PaintModel.COLOR_RED);
+        bindColorButton(bubbleLayout, R.id.btn_select_blue, PaintModel.COLOR_BLUE);
+        bindColorButton(bubbleLayout, R.id.btn_select_green, PaintModel.COLOR_GREEN);
+        // The popup is rebuilt on every open, so the current color is marked right away instead of
+        // waiting for the next color change.
+        if (mPaintModel != null) {
+            updateColorButtonState(mPaintModel.getColorLiveData().getValue());
+        }
 
         SeekBar seekBar = (SeekBar) bubbleLayout.findViewById(R.id.seek_bar);
 
-        // setMin exists only from API 26; on older systems the bar starts at 0 and values below 2
-        // are dropped by changeStokeSize.
+        // setMin exists only from API 26; on older systems the bar starts at 0, so
+        // onProgressChanged pushes any value below STROKE_MIN back up to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(PaintModel.STROKE_MIN);
         }
@@ -518,7 +612,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Without setMin the thumb could rest on sizes changeStokeSize drops, so it is held
+                // at the minimum and the size sent on release is always one that applies.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && progress < PaintModel.STROKE_MIN) {
+                    seekBar.setProgress(PaintModel.STROKE_MIN);
+                }
             }
 
             @Override
